The encryption helper ties two unrelated sizes to one constant. The 16 used for the IV is also the length of the key cut from the package-name digest. Anyone who reads or touches the key code has to know that "IV length" secretly means "key length" there. The charset name is also spelled out in three places. Key derivation and the IV-plus-cipher-text layout are buried inside the cipher and encrypt code. Please untangle these so each size and step is stated once and on its own. Existing tokens and stored strings must still decrypt exactly as today.

Today one constant, IV_LENGTH, does two jobs. It sets the size of the random IV that encrypt generates and that decrypt splits off the front of the decoded data. It also sets how many bytes of the SHA-256 digest getCipher hands to SecretKeySpec. The Javadoc on the constant admits this: 16 is the AES block size, so it is the IV length "and also" the key length. Those two numbers agree only by coincidence. The IV length is fixed by CBC over a 16-byte block. The key length is a choice that makes this AES-128. A reader of getCipher sees `new SecretKeySpec(key, 0, IV_LENGTH, "AES")` and has to stop and work out why an IV size decides a key size.

There is also plain repetition. The string "UTF-8" appears in encrypt for the plain text, in decrypt for the result, and in getCipher for the package name. getCipher also mixes two concerns: it hashes the package name into a key and it builds and initialises the cipher. The layout of the output, the IV first and the cipher text after it, is assembled inline in encrypt with copyOf and arraycopy. The long comment there is doing the work that a named step could do.

I want a separate KEY_LENGTH constant with its own explanation. It keeps the value 16, because the key must stay the first 16 bytes of the digest or nothing already encrypted would decrypt. IV_LENGTH's comment then speaks only about the IV. A CHARSET constant replaces the three literals. Its value stays "UTF-8", so the getBytes and String constructor calls still throw UnsupportedEncodingException exactly as declared.

I could switch to StandardCharsets.UTF_8 instead, which would make UnsupportedEncodingException impossible. But then it would no longer belong in the throws clauses of encrypt and decrypt. Any caller that catches it explicitly, and the splash screen probably does, would stop compiling because a checked exception that is never thrown cannot be caught. I could also collapse the long throws lists into GeneralSecurityException, but that breaks callers that catch the specific types. So every public signature stays as it is, and the refactor works only below them.

Key derivation moves into a private deriveKey(Context) that returns the SecretKeySpec. It hashes the package name bytes with SHA-256 and takes KEY_LENGTH bytes from offset 0. getCipher calls it before Cipher.getInstance. That keeps the old order, where MessageDigest.getInstance and the package-name encoding ran before the cipher was requested, so a failing provider still surfaces the same exception first. deriveKey declares only NoSuchAlgorithmException and UnsupportedEncodingException, both already in getCipher's throws list.

The IV-then-cipher-text layout moves into a small static joinIvAndCipherText(iv, encrypted). It does exactly the same copyOf to IV_LENGTH plus the cipher text length, followed by the arraycopy at offset IV_LENGTH. encrypt shrinks to generating the IV, encrypting, joining and Base64-encoding with NO_WRAP. The worked example about a 5-byte text stays next to the call. The description of how the array is filled moves onto the helper, and I note that decrypt splits at the same position. decrypt itself changes only in using CHARSET. Its split with Arrays.copyOf(data, IV_LENGTH) and doFinal(data, IV_LENGTH, data.length - IV_LENGTH) stays as it is.

For an example, take "فرهنگ_1". Under the present lines it encodes to UTF-8, which is 10 bytes for the five Persian letters plus 2 for "_1", so 12 bytes. These pad to one 16-byte block, so the data is 16 + 16 = 32 bytes and the Base64 string is 44 characters. Under the new lines the same 12 bytes go through the same cipher, keyed by the same first 16 digest bytes of the package name. joinIvAndCipherText yields the same 32 bytes, and the result is again 44 characters. It still differs from call to call because the IV is still drawn fresh from SecureRandom. A 20-byte text pads to two blocks, giving 48 bytes and 64 characters, both before and after.

Edge cases behave as before because none of the conditional paths change. Short or damaged input to decrypt still reaches copyOf and doFinal unchanged, and still fails in the cipher with the same exception types. A different package name still most likely ends in BadPaddingException. The shared instance from getInstance remains stateless, since the new helpers hold no fields. The file's header comment, which says getCipher derives the key on every call, stays true, because getCipher now does it through deriveKey on every call.

The existing test already round-trips a Persian string and checks that two encryptions differ. That covers the behaviour. I would add a check that a fixed Base64 string produced before the refactor, for a known package name, still decrypts to its plain text. That pins down that the key is still the first 16 digest bytes and that the IV still sits in front. I would also add a check that the encrypted length matches the 44 characters worked out above for a one-block text.

@@ -27,10 +27,15 @@
 // AES/CBC with a random IV put before the cipher text, in Base64; the key is the first 16 bytes of the package name's SHA-256
 public class CryptoHandler {
     /**
-     * 16 bytes is the AES block size, so it is the IV length and also the key length used here,
-     * which makes the cipher AES-128.
+     * 16 bytes is the AES block size, so it is the IV length for CBC.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Only the first 16 bytes of the SHA-256 digest are used as the key, which makes the cipher
+     * AES-128. This equals IV_LENGTH, but for a different reason.
+     */
+    private static final int KEY_LENGTH = 16;
+    private static final String CHARSET = "UTF-8";
     private static CryptoHandler mInstance;
 
     public static CryptoHandler getInstance() {
@@ -46,13 +51,10 @@
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         // The text is encoded as UTF-8 and padded to whole 16-byte blocks.
-        byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv, context).doFinal(text.getBytes("UTF-8"));
-        // copyOf makes an array of the full length with the IV in its first 16 bytes, and the
-        // cipher text is copied in after it. Example: 5 bytes of text pad to one block, so data is
-        // 32 bytes and the Base64 result 44 characters.
-        byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv, context).doFinal(text.getBytes(CHARSET));
+        // Example: 5 bytes of text pad to one block, so the joined data is 32 bytes and the
+        // Base64 result 44 characters.
+        return Base64.encodeToString(joinIvAndCipherText(iv, encrypted), Base64.NO_WRAP);
     }
 
     public String decrypt(String text, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -62,15 +64,28 @@
         // The first 16 decoded bytes are the IV and the rest is the cipher text. A different
         // package name or altered text most likely ends in BadPaddingException.
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), context);
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), CHARSET);
     }
 
     private Cipher getCipher(int mode, byte[] iv, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        // SHA-256 gives 32 bytes; only the first 16 are passed to the key below.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(context.getPackageName().getBytes("UTF-8"));
+        SecretKeySpec key = deriveKey(context);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, 0, IV_LENGTH, "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, key, new IvParameterSpec(iv));
         return cipher;
     }
+
+    private SecretKeySpec deriveKey(Context context) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // SHA-256 gives 32 bytes; only the first KEY_LENGTH of them make the key.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(context.getPackageName().getBytes(CHARSET));
+        return new SecretKeySpec(digest, 0, KEY_LENGTH, "AES");
+    }
+
+    // copyOf makes an array of the full length with the IV in its first IV_LENGTH bytes, and the
+    // cipher text is copied in after it; decrypt splits the data at the same position.
+    private static byte[] joinIvAndCipherText(byte[] iv, byte[] encrypted) {
+        byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return data;
+    }
 }
